When a full-screen ad cannot be shown, the caller is often never told. If the position has no ad configured, the listener gets no callback. The same happens when the load returns no ads or the slot's orientation is neither vertical nor horizontal. A cached ad that has expired is also skipped without a word. An ad id that is not numeric throws out of the load. The caller needs to hear why in each of these cases, with a distinct error code, and an expired cached ad should be replaced by a fresh one rather than abandoned.

The manager has one public entry point that callers use, showAdWithSlot. It resolves a position code to a QfqAdInfo through AdSelector.loadAdForPosition. It then either shows a cached KsFullScreenVideoAd or calls loadAd, whose load callback stores the first ad and hands it to showAd. The caller passes getActivity() and a FullScreenAdListener, and it probably relies on onError or onPageDismiss to know when to close its screen. Several paths end without calling either one.

In showAdWithSlot, a null adInfo returns at once, and so does a null or empty adId. In the cache branch, an entry that is null or not isAdEnable() also returns without a callback, and the comment there says as much. In loadAd, the onFullScreenVideoAdLoad callback does nothing when the list is null or empty; its comment says it "triggers no listener callback". At the end of showAd, an orientation that matches neither QfqAdSlot.VIDEO_ORIENTATION_VERTICAL nor VIDEO_ORIENTATION_HORIZONTAL shows nothing and tells nobody. Finally, loadAd calls Long.parseLong(adId) with no guard, and a comment warns that the id must be numeric. A malformed id from the ad configuration therefore throws NumberFormatException out of the SDK call path instead of reaching the listener.

I want each of these paths to end in listener.onError with its own code, so a caller can tell "nothing configured" from "nothing returned" from "bad orientation". The one existing error uses code 5800 with the message "全屏广告异常" for a blank id in loadAd. I give that value a named constant, ERROR_BLANK_AD_ID, without changing it, and add 5801 to 5804 next to it for the new cases. The messages follow the existing Chinese style. The codes are public static final so callers can compare against them. I keep them in the 58xx range, which probably does not collide with the SDK's own codes that reach the listener through the onError forward in the load callback.

The expired cache entry deserves more than an error. Reporting it would only push the caller into retrying, and a retry would hit the same stale entry forever, because showAdWithSlot never removes it from adCache. So the cache branch changes. It reads the entry once, shows it only if it is non-null and enabled, and otherwise removes the key, clears ad and goes through loadAd like a first request. Clearing ad matters because loadAd only sends a request while ad is null, and the existing else branch already clears it for the same reason. With a ConcurrentHashMap a stored null is impossible anyway, so one get replaces the containsKey/get pair without losing a case.

A small private static helper, reportError, calls onError only when the listener is non-null. The null check is not decoration. reloadAd calls loadAd with a null listener to refill the cache in the background, so the empty-list and malformed-id paths must stay quiet there. The existing blank-id check in loadAd already guards on listener != null for the same reason. Being static and private to the outer class, the helper is reachable from the anonymous KsLoadManager callback without capturing anything new.

For the numeric id I wrap only the scene construction in a try/catch of NumberFormatException, report ERROR_INVALID_AD_ID and return before any request goes out. I considered validating with a regex up front. But parseLong is the real arbiter of what the Builder accepts, so catching its exception is the one check that cannot drift from it. A side effect is that reloadAd no longer throws on a malformed id; the call becomes a no-op, which is what a background refill should do. It also covers a blank id passed with a null listener, which today slips past the blank check and would throw in parseLong.

For the orientation I add an else branch after the two known values and report ERROR_UNSUPPORTED_ORIENTATION. I thought about falling back to portrait, but the slot explicitly carries an orientation. Silently choosing one could play a landscape creative in the wrong layout, so reporting is the honest answer. By the time that branch runs, showAd has already set the interaction listener and ad remains non-null and cached. A later showAdWithSlot for the same id with a valid orientation will therefore find it in the cache and play it.

Take a slot whose adCode resolves to adId "123" whose cached ad has expired. Today showAdWithSlot finds the key, sees isAdEnable() false and returns, so the caller waits with no callback and the stale entry stays. With the change the entry is removed, ad becomes null and loadAd("123") sends a new request. The caller then gets either playback or the SDK's onError forwarded through the load callback.

Now take a slot with a valid cached ad but an orientation value outside the two constants. Today the interaction listener is attached and nothing else happens. With the change the listener receives onError(5804, "全屏广告方向不支持").

Some paths I leave alone on purpose. showAd still returns silently when its own listener or context is null; with no listener there is nobody to tell. It still finishes the Activity when ad is null or disabled, since callers may depend on that finish and adding a callback there could double up on their own close handling. The SDK onError forward and the success paths are untouched, as are the cache keys and the 5800 value.

The comments that describe the old silence have to change with the code. These are the cache-branch comment, the empty-list comment, the orientation comment and the parseLong warning. Each one otherwise states the opposite of what the code now does.

A test should pin down several things with a fake FullScreenAdListener and a stubbed AdSelector. A null adInfo and an empty adId each yield onError(5801). An id like "abc" yields onError(5802) without reaching the load manager, and reloadAd with that id does not throw. An empty load list yields onError(5803) with a listener and nothing with null. An unknown orientation yields onError(5804). A disabled cached ad leads to a new loadFullScreenVideoAd call and removal of the old entry. The blank-id case should still report 5800.

@@ -4,6 +4,8 @@
  * caches the first ad returned and passes it to showAd. showAd forwards each playback event to the
  * caller's listener and plays the ad in portrait or landscape. The current ad, its id and the
  * orientation are fields shared by these methods, so orientation must be set before showAd runs.
+ * When no ad can be configured, loaded or shown, the listener's onError receives one of the
+ * ERROR_ codes below; an expired cached ad is dropped and a fresh one is requested.
  */
 package ad.device;
 
@@ -39,6 +41,15 @@
     public KsFullScreenVideoAd ad;
     public Map<String, KsFullScreenVideoAd> adCache; //adId<-->ad
 
+    /**
+     * Codes passed to FullScreenAdListener.onError when no ad can be shown.
+     */
+    public static final int ERROR_BLANK_AD_ID = 5800;
+    public static final int ERROR_NO_AD_CONFIG = 5801;
+    public static final int ERROR_INVALID_AD_ID = 5802;
+    public static final int ERROR_EMPTY_RESULT = 5803;
+    public static final int ERROR_UNSUPPORTED_ORIENTATION = 5804;
+
 
     public static FullScreenAdManager getInstance() {
         if (instance == null) {
@@ -60,14 +71,20 @@
     public final void loadAd(final Context context, final String adId, final FullScreenAdListener listener) {
         this.adId = adId;
         if (GsonUtil.isBlank(adId) && listener != null) {
-            listener.onError(5800, "全屏广告异常");
+            listener.onError(ERROR_BLANK_AD_ID, "全屏广告异常");
 
             return;
         }
         if (ad == null) {
-            // The ad id must be a numeric string, because it is parsed as a long to build the
-            // scene.
-            KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
+            // The ad id is parsed as a long to build the scene; an id that is not a numeric
+            // string is reported to the listener instead of throwing.
+            KsScene scene;
+            try {
+                scene = new KsScene.Builder(Long.parseLong(adId)).build();
+            } catch (NumberFormatException e) {
+                reportError(listener, ERROR_INVALID_AD_ID, "全屏广告ID格式错误");
+                return;
+            }
             KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
@@ -79,7 +96,7 @@
                 @Override
                 public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> list) {
                     // Only the first ad of the batch is kept. An empty or null list leaves ad
-                    // unset and triggers no listener callback.
+                    // unset and is reported to the listener, if there is one.
                     if (list != null && list.size() > 0) {
                         ad = list.get(0);
                         adCache.put(adId, ad);
@@ -88,6 +105,8 @@
                         // once and the ad only waits in the cache.
                         showAd(context, listener);
 
+                    } else {
+                        reportError(listener, ERROR_EMPTY_RESULT, "全屏广告返回为空");
                     }
                 }
 
@@ -115,24 +134,25 @@
     public void showAdWithSlot(final Context context, final QfqAdSlot adSlot, final FullScreenAdListener listener) {
         QfqAdInfo adInfo = AdSelector.loadAdForPosition(adSlot.getAdCode(), "ks", 5);
         if (adInfo == null) {
+            reportError(listener, ERROR_NO_AD_CONFIG, "全屏广告位未配置");
             return;
         }
         String adId = adInfo.getAdId();
         if (adId == null || adId.equals("")) {
+            reportError(listener, ERROR_NO_AD_CONFIG, "全屏广告位未配置");
             return;
         }
         orientation = adSlot.getOrientation();
-        // A cached entry that is null or no longer enabled is skipped silently, with no callback
-        // to the listener.
-        if (adCache.containsKey(adId)) {
-            ad = adCache.get(adId);
-            if (ad == null || !ad.isAdEnable()) {
-                return;
-            }
+        KsFullScreenVideoAd cached = adCache.get(adId);
+        if (cached != null && cached.isAdEnable()) {
+            ad = cached;
             showAd(context, listener);
 
         } else {
-            // Cleared so that the null check in loadAd lets the request go ahead.
+            // A missing entry, or one that is no longer enabled, is dropped and a fresh ad is
+            // requested. ad is cleared so that the null check in loadAd lets the request go
+            // ahead.
+            adCache.remove(adId);
             ad = null;
             loadAd(context, adId, listener);
         }
@@ -195,8 +215,8 @@
 
             }
         });
-        // Any other orientation value shows nothing. Vertical passes a null config, and horizontal
-        // asks for landscape playback.
+        // Any other orientation value shows nothing and is reported to the listener. Vertical
+        // passes a null config, and horizontal asks for landscape playback.
         if (orientation == QfqAdSlot.VIDEO_ORIENTATION_VERTICAL) {
             ad.showFullScreenVideoAd((Activity) context, null);
         } else if (orientation == QfqAdSlot.VIDEO_ORIENTATION_HORIZONTAL) {
@@ -204,9 +224,20 @@
                     .showLandscape(true)
                     .build();
             ad.showFullScreenVideoAd((Activity) context, videoPlayConfig);
-        }
-
-
+        } else {
+            reportError(listener, ERROR_UNSUPPORTED_ORIENTATION, "全屏广告方向不支持");
+        }
+
+
+    }
+
+    /**
+     * Passes an error to the listener; a null listener, as used by reloadAd, hears nothing.
+     */
+    private static void reportError(FullScreenAdListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onError(code, msg);
+        }
     }
 
 
